The goods edit screen can't show an existing entry. `getGoodsDetail` sends the request, hides the loading indicator and parses the reply. When the reply is OK it then does nothing: the detail is thrown away and the screen has nothing to pre-fill. A failed lookup is not reported to the caller either.

The screen needs the detail delivered in decoded form, the way `uploadFiles` hands back its URLs. It also needs a clear signal, with the server message, when the reply is not OK or carries no usable object. Existing calls to `getGoodsDetail` with only an id must keep compiling and behave as today.

All of this presenter's request methods follow the same shape: show loading, queue the request with `addTask`, hide loading in the consumer, parse with `StringRespond.parse`, and act only when `respond.isOK()`. Every method except one does something in that last step. The class list goes to `ResponseListSuccess`, the ad config to `getAdConfigSuccess`, the upload URLs to the callback, and create and edit go to `uploadSuccess`. `getGoodsDetail` builds its one-key body with `ad_id`, sends it and ends with an empty `if (respond.isOK()) { }`. The detail is fetched and dropped, so an edit screen that calls it gets a spinner that appears and disappears and nothing else.

The cause is simply that the success branch was never written. There is also no place to put the result. The view contract has no detail method that I can rely on, and no detail bean is imported here. The classes the file already uses include the upload callback, the Gson decoder and the `StringRespond` fields `data` and `msg`.

That decides the approach. `uploadFiles` already solves the same problem of handing data to a caller outside the view contract: it takes a callback as a final parameter and calls it from the consumer. I follow that pattern. I define a small public nested interface in this class, `GoodsDetailCallback`, and add an overload `getGoodsDetail(String ad_id, GoodsDetailCallback callback)`.

An alternative would be a new method on `GoodsContract.createGoodsView`. That would force every implementer of the view to change, and the contract lives elsewhere, so I keep the change inside this presenter.

Another alternative is a typed bean for the detail, in the way `AdConfigBean` is used. No such bean exists, and inventing one would mean guessing the server's field names, which I must not do. Decoding `respond.data` into a Gson `JsonObject` keeps the presenter honest: it only promises that the data is an object. The screen reads whatever keys it already knows. Gson is already a dependency, so the only new imports are `com.google.gson.JsonObject` and `com.google.gson.JsonParseException`.

The callback has two methods. `onGoodsDetail(JsonObject detail)` receives the decoded object. `onGoodsDetailFailed(String msg)` receives `respond.msg` when the reply is not OK or its data cannot be used. `msg` is already read from `StringRespond` in `createGoods`, where it is passed to `ToastHelper.show`, so it is probably a plain string.

I deliberately do not toast in this path. `createGoods` toasts and `editGoods` does not, and I'd rather let the screen decide. This also means `StringRespond.parse(s, getView())` still does whatever it does with the view for bad replies, exactly as before.

Compatibility is the main constraint. Callers may already call `getGoodsDetail(String)`, and that must still compile and behave the same. The one-argument method therefore delegates to the new overload with a `null` callback. In the consumer, `hideLoading` and `parse` run first, unconditionally, just as now, and only then does the code return early when there is no callback. For a one-argument caller, the observable effects stay the same: loading shown, request sent with only `ad_id`, loading hidden, reply parsed. Passing `null` as the second argument is unambiguous between the two overloads because they differ in arity.

Decoding needs care in three cases.

The first case is a `data` that is null or empty. `Gson.fromJson` returns `null` for a null or empty string rather than throwing, so I check the result for null.

The second case is a `data` holding a JSON array or a primitive. Gson's `JsonElement` adapter reads the element and then rejects the wrong subtype with a `JsonSyntaxException`. That is a `JsonParseException`, which I catch.

The third case is malformed text, which is also a `JsonParseException`. All three end in `onGoodsDetailFailed(respond.msg)`, so the screen always hears back exactly once per reply and never gets a null object in the success method. If `respond.data` is already a parsed element rather than a string, the `fromJson(JsonElement, Class)` overload applies and behaves the same way.

Two examples make the difference concrete.

In the first, the call is `getGoodsDetail("12", cb)`, the reply is OK and `data` is an object such as `{"title":"abc"}`. Today the screen only sees `showLoading` then `hideLoading`. With the new code, `cb.onGoodsDetail` receives a `JsonObject` whose `title` member is `"abc"`.

In the second, the reply is OK but `data` is `[]`. Today, again, nothing happens. With the new code, the `JsonSyntaxException` is caught and `cb.onGoodsDetailFailed` gets the reply's `msg`. A reply that is not OK, which is silent today, likewise reaches `onGoodsDetailFailed` with its message.

The other methods stay untouched. The class list, ad config, upload, create and edit consumers keep their bodies. The header comment needs one sentence extended, because it currently says only that `uploadFiles` returns its results through a callback. After the change, `getGoodsDetail` does too, along with its failure signal. The existing inline comment on the `ad_id` body remains true and stays.

Tests for this should mock the service and view. They should pin down that an OK reply with an object `data` calls `onGoodsDetail` once with the same members and never calls the failure method. They should check that a non-OK reply, an OK reply with an array `data`, and an OK reply with empty `data` each call `onGoodsDetailFailed` with `respond.msg`. A test should also confirm that `hideLoading` is called in every case, including the one-argument overload, and that the one-argument overload never throws on an OK reply even though it has no callback.

@@ -3,7 +3,9 @@
  * through addTask, hide loading in the consumer, parse with StringRespond, and act only when the
  * result is OK. getGoodsClassList and getGoodsDetail build a one-key JSON body here, while
  * createGoods and editGoods send a RequestBody prepared by the caller. Classification lists and ad
- * configuration are decoded by Gson for the view. uploadFiles returns URLs through a callback.
+ * configuration are decoded by Gson for the view. uploadFiles returns URLs through a callback, and
+ * getGoodsDetail hands the decoded detail object (or the server message when there is none) to an
+ * optional callback so the edit screen can pre-fill its fields.
  * Create and edit both report through uploadSuccess.
  */
 package com.cyrano.app.ui.user.goods.presenter;
@@ -16,6 +18,8 @@
 import com.cyrano.app.widgets.interfaces.UploadFilesCallback;
 import com.cyrano.app.widgets.utils.MIMEConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -32,6 +36,21 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.createGoodsView> {
+
+    /**
+     * Receives the outcome of a goods detail request.
+     */
+    public interface GoodsDetailCallback {
+        /**
+         * Called with the decoded "data" object of an OK reply.
+         */
+        void onGoodsDetail(JsonObject detail);
+
+        /**
+         * Called with the server message when the reply is not OK or its data is not a JSON object.
+         */
+        void onGoodsDetailFailed(String msg);
+    }
 
     public void getGoodsClassList(String type) {
         getView().showLoading();
@@ -119,7 +138,20 @@
         });
     }
 
+    /**
+     * Requests one goods entry without receiving its content; the reply is still parsed so the
+     * view reacts to it as before.
+     */
     public void getGoodsDetail(String ad_id) {
+        getGoodsDetail(ad_id, null);
+    }
+
+    /**
+     * Requests one goods entry and hands the decoded "data" object of the reply to the callback.
+     * When the reply is not OK, or its data is empty or not a JSON object, the callback receives
+     * the server message through onGoodsDetailFailed instead.
+     */
+    public void getGoodsDetail(String ad_id, final GoodsDetailCallback callback) {
         getView().showLoading();
         // The body carries only the ad_id field from the argument.
         RequestBody body = JSONReqParams.construct().put("ad_id", ad_id).buildRequestBody();
@@ -128,9 +160,25 @@
             public void accept(String s) throws Exception {
                 getView().hideLoading();
                 StringRespond respond = StringRespond.parse(s, getView());
-                if (respond.isOK()) {
-
+                if (callback == null) {
+                    return;
                 }
+                if (!respond.isOK()) {
+                    callback.onGoodsDetailFailed(respond.msg);
+                    return;
+                }
+                JsonObject detail;
+                try {
+                    // Gson returns null for empty data and throws when the data is not an object.
+                    detail = new Gson().fromJson(respond.data, JsonObject.class);
+                } catch (JsonParseException e) {
+                    detail = null;
+                }
+                if (detail == null) {
+                    callback.onGoodsDetailFailed(respond.msg);
+                    return;
+                }
+                callback.onGoodsDetail(detail);
             }
         });
     }
